When the journal server returns a page that still holds entries but whose latest id is no higher than the revision the page was requested from, the downloader writes that page. The next request then goes out with the same revision, so the same page presumably comes back, and the run loops forever. Each round rewrites the same entries and inflates the downloaded count. The run should instead stop at such a page and report it to the listener as an interruption that names the revision and the page. It should not write the page or save a revision.

Today a successful response is handled in one fixed order. The item count is added to `owner.downloadedCount`, and `owner.lastRevision` becomes the larger of itself and `response.getLatestId()`. After that the page is either finished, if it is empty, or handed to a `JournalCacheWriter`. The write callback then calls `owner.owner.requestJournal(owner.owner.lastRevision)` to fetch the next page. Progress therefore depends entirely on `lastRevision` moving forward between pages. The empty-page branch is the only place the run finishes.

The weakness is a page that is non-empty while its latest id is at or below the current `lastRevision`. The `Math.max` leaves `lastRevision` where it was, the entries are written, and the next request carries the very same revision. For a deterministic server, that request returns the very same page. Nothing ever produces an empty page, so the run never ends.

Take an example. `lastRevision` is 500 and the server answers with three items and a latest id of 500. Today `downloadedCount` rises by 3, `lastRevision` stays at 500, the three entries are written, and 500 is requested again. That cycle repeats, and the count climbs by 3 each round. With the new check the same response goes to `owner.listener.onInterrupted` as an `IllegalStateException`. Its message reads "Journal did not advance: requested after revision 500, page of 3 entries ends at 500". Nothing is written, no revision is saved, and the counter is untouched. A normal page, three items with a latest id of 520, takes exactly the current path.

I read `owner.lastRevision` before anything updates it, because that value is probably the revision the page was asked for; the write callback requests with it. The check sits ahead of the counter update. A stalled page then neither inflates `downloadedCount` nor touches `lastRevision`, although the `Math.max` would have left `lastRevision` unchanged anyway. The check fires only for a non-empty list. An empty page keeps finishing the run as before, whatever its latest id says.

For reporting I chose an interruption over finishing quietly. Calling `onFinished` would save a revision and claim success while entries the server offered were dropped. That could hide data loss. I could also write the page first and then stop the loop, but stopping it would mean setting `owner.cancelled`. That flag belongs to the caller's cancel path, and no callback would report anything afterwards. The comment in the write branch already notes that an `IllegalStateException` reaches the listener as an interruption, so `onInterrupted` very probably accepts one. A listener that handles a root deletion that way needs nothing new. I also log the stall with the same "JournalDownloader" tag the failure branch uses, so it shows up beside HTTP failures.

The exception is built by a small private static helper. It takes the requested revision, the entry count and the latest id as plain values, which keeps the raw `List` out of its signature and the branch short. `getLatestId().longValue()` is already dereferenced unconditionally, so a null latest id behaves no worse than it does today. The header comment has to say that a non-advancing page now ends the run as an interruption. Without that it would still claim that every non-empty page is written.

One thing still needs checking: whether the server ever legitimately returns entries whose latest id equals the requested revision, for instance as an inclusive boundary. In that case the request would be inclusive too, and the current code would already loop. So treating "less than or equal" as a stall matches how the next request is formed.

A test should feed a fake response with items and a latest id equal to the current `lastRevision`. It should assert that `onInterrupted` is called once with the message above, that `onFinished` is not called, that `setLastJournalRevision` is not called, and that `downloadedCount` is unchanged. A second case should use a latest id one higher. It should assert that the writer runs and that `lastRevision` advances. A third case, an empty list with a low latest id, should still finish normally.

@@ -1,7 +1,9 @@
 /*
  * Handles each incremental journal response. An empty page ends the run by saving the revision and
  * reporting it. A non-empty page is written through a JournalCacheWriter, whose
- * JournalWriteCallback requests the next page. A failure is reported with its HTTP status and
+ * JournalWriteCallback requests the next page. A non-empty page whose latest id does not move past
+ * the revision it was requested from would be requested again unchanged, so it ends the run as an
+ * interruption instead, without being written. A failure is reported with its HTTP status and
  * server error code.
  */
 package com.telteno.mobile.sync.journal;
@@ -33,6 +35,18 @@
                 
             final List list = response.getItems();
             
+            // The revision this page was requested from; nothing below has moved it yet.
+            final long requestedRevision = owner.lastRevision;
+            final long latestId = response.getLatestId().longValue();
+            if (!list.isEmpty() && latestId <= requestedRevision) {
+                // Writing this page would lead to the same request again and the same page back,
+                // with no empty page ever ending the run. Stop without writing or saving a revision.
+                Logger.logDebug("JournalDownloader", "Journal stalled at revision " + requestedRevision
+                        + " with " + list.size() + " entries");
+                owner.listener.onInterrupted(stalledJournal(requestedRevision, list.size(), latestId));
+                return;
+            }
+            
             // increase counter
             owner.downloadedCount = owner.downloadedCount + list.size();
             owner.lastRevision = Math.max(owner.lastRevision, response.getLatestId().longValue());
@@ -63,5 +77,14 @@
         }
     }
 
+    /**
+     * Describes a page that holds entries but whose latest id is not beyond the revision it was
+     * requested from.
+     */
+    private static IllegalStateException stalledJournal(long requestedRevision, int entries, long latestId) {
+        return new IllegalStateException("Journal did not advance: requested after revision "
+                + requestedRevision + ", page of " + entries + " entries ends at " + latestId);
+    }
+
     
 }
